On the top channels search results, joining a channel is a dead end: the row changes to joined and the user has to tap it again to reach the chat. Let a screen that creates this fragment ask for the chat to open by itself once the join the user has just tapped is confirmed.

This must be opt-in, so existing callers see no change. The chat must not open after a refused join, after an error has been shown, or once the user has left the results. A screen rotation while the join is pending should not cancel it.

Today the join path ends at the row. The `onJoinButtonClick` lambda passes the jid to `foundTopChannelsPresenter.onJoinClicked(jid)`, and the answer comes back through `setChannelJoined(jid, joined)`, whose whole body is `adapter.setChannelJoined(jid, joined)`. Nothing links the tap to the answer, so the fragment cannot tell a join that the user has just asked for from any other change of joined state. That link is what the feature needs.

The choice belongs to whoever creates the fragment, so `newInstance` is the natural place for it. I give it an `openChatAfterJoin` parameter that defaults to false. `SearchOverChannelsPagerAdapter` calls `newInstance()` without arguments, and that call keeps compiling and keeps getting a fragment that stays on the results. `@JvmOverloads` next to `@JvmStatic` keeps the form without parameters for Java code as well. The pager adapter has to pass true in a separate step before its users see the new behaviour.

The option has to travel in the fragment arguments, not in a plain property set by `newInstance`. The framework recreates a fragment through its empty constructor and restores the arguments, whereas a plain property would silently fall back to false after a rotation. I write the bundle only when the option is true, so a fragment from a plain `newInstance()` call has no arguments, exactly as now. The `openChatAfterJoin` property reads false when the arguments are missing.

For the link itself I keep one nullable field, `channelAwaitingJoin`, which holds the jid of the last join tap. Opening the chat on every `setChannelJoined` call with `joined` equal to true would be shorter, but it would be wrong. The presenter may also report channels joined elsewhere, and the view state may replay earlier calls when the view attaches again. In both cases a chat would open that nobody asked for on this screen.

The lambda sets the field before it calls `onJoinClicked`, and only when the option is on. The order matters because the presenter may answer synchronously, and an answer that arrived before the field was set would find nothing to match. One field is enough, and a set of jids would be worse: if the user taps join on two channels, two chats would open on top of each other. With a single field the last tap decides, and the first channel just shows as joined.

Take the jid "news" with the option on. Under the present lines, the tap calls `onJoinClicked("news")`, the answer `setChannelJoined("news", true)` updates the row, and the user stays on the list. Under the new lines, the tap also stores "news". The same answer updates the row first, then matches the field, clears it and calls `startChatScreen("news")`. If `setChannelJoined("news", true)` is replayed later, the field is null, the comparison fails and only the adapter is called. With the option off the field is never set, so every answer still ends at the adapter.

Now take taps on "news" and then on "sport" before either is answered. The field ends up as "sport". The answer for "news" updates its row and returns early because the jid differs, and the answer for "sport" opens that chat. If the answer for "sport" is `joined` equal to false, the field is cleared and nothing opens, so a later unrelated report that "sport" is joined does not open it either.

Errors are less precise. `showError` receives only a string resource id, so the fragment cannot know whether the message concerns the pending join. I clear the field on any error. The cost is that an unrelated error can cancel the automatic opening, after which the user taps the row as today. The opposite choice could throw the user into a chat some time after a failure message, which is more confusing. The field is cleared outside the `view?.let` block, so it happens even when there is no view to attach the snackbar to. The existing comment there says the method does nothing without a view, which is no longer exact, so I reword it to say that it shows nothing.

A user who has left the results should not be pulled into a chat either. I clear the field in `onPause`, which covers opening another activity and sending the app to the background. It should also cover switching to another tab, provided that the pager keeps only the current page resumed, and that still has to be checked in the pager setup. An alternative is to test `isResumed` when the answer arrives, but answers that were queued during a rotation are probably delivered while the new fragment is starting, before it is resumed, so that test would reject exactly the case I want to keep.

Rotation is the one pause that must not count as leaving. In `onPause` I therefore keep the field when `activity?.isChangingConfigurations` is true. `onSaveInstanceState` then writes the jid, and `initUi`, which already receives `savedInstanceState`, reads it back. Because saving happens after the pause, an app that goes to the background saves null, and a later process restart does not bring the intention back. When `initUi` runs without saved state, the field is left as it is.

The restore has to take place before the presenter delivers its calls to the new view. `initUi` also creates the adapter that `setChannelJoined` needs, so that order must already hold for the screen to work, and the new code adds no further demand on it. What I still want to confirm is that `BaseChannelSearchFragment` does not make `onPause` or `onSaveInstanceState` final, which is unlikely.

One question sits with the presenter. If it calls `setChannelJoined` with true as soon as the tap arrives and before the server confirms, the chat would open early. It should also be checked that it does not itself call `startChatScreen` after a join, because the chat would then be started twice. Neither affects anyone while the option is off, but both should be settled before a caller turns it on.

Tests should pin down the matching rules. With the option on, a tap followed by a true answer starts exactly one chat, and repeating the answer starts none. A false answer, an error, another jid or a real pause starts none, while a recreation between the tap and the answer still starts one. With a fragment from plain `newInstance()`, a tap and a true answer must start no chat at all, which guards the default for existing callers.

@@ -3,6 +3,9 @@
  * FoundTopChannelsPresenter, which answers through the IFoundTopChannelsView methods here. initUi
  * creates the adapter and wires the list to the base class's scrollListener and layoutManager.
  * Later presenter calls (showResult, setChannelJoined, updatePresence) all act on that adapter.
+ * A caller of newInstance can ask for the chat to open once a join tapped here is confirmed. The
+ * fragment then remembers the tapped channel until setChannelJoined answers for it, an error is
+ * shown or the user leaves the screen.
  * provideFoundTopChannelsPresenter reads the injected searchOverChannelsSections, so injection
  * must run before the presenter is provided.
  */
@@ -56,6 +59,20 @@
     private lateinit var adapter: FoundChannelAdapter
 
     /**
+     * Whether a confirmed join opens the chat of the joined channel. Read from the arguments, so
+     * the choice survives recreation of the fragment; false when the caller did not ask for it.
+     */
+    private val openChatAfterJoin: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_CHAT_AFTER_JOIN, false) ?: false
+
+    /**
+     * Jid of the channel whose join button was tapped last and whose chat should open when the
+     * join is confirmed. Always null unless [openChatAfterJoin] is set. Only the last tap counts,
+     * so several pending joins never open several chats.
+     */
+    private var channelAwaitingJoin: String? = null
+
+    /**
      * Throws instead of returning null, so callers always get a LinearLayoutManager or fail at
      * once.
      */
@@ -68,8 +85,18 @@
         // UninitializedPropertyAccessException.
         adapter = FoundChannelAdapter(
             onItemClick = { item -> foundTopChannelsPresenter.onItemClick(item) },
-            onJoinButtonClick = { jid -> foundTopChannelsPresenter.onJoinClicked(jid) }
+            onJoinButtonClick = { jid ->
+                // Remembered before the presenter is called, because it may answer synchronously.
+                if (openChatAfterJoin) {
+                    channelAwaitingJoin = jid
+                }
+                foundTopChannelsPresenter.onJoinClicked(jid)
+            }
         )
+        // Picks up a join that was still pending when the screen was rotated.
+        if (savedInstanceState != null) {
+            channelAwaitingJoin = savedInstanceState.getString(STATE_CHANNEL_AWAITING_JOIN)
+        }
         // Starts visible, before any result arrives; showResult then ties it to
         // isNextPageAvailable.
         binding.noRequest.isVisible = true
@@ -94,12 +121,37 @@
         searchOverChannelsSections = searchOverChannelsSections
     )
 
+    override fun onPause() {
+        super.onPause()
+        // A user who has left the results must not be pulled into a chat by a late answer. A
+        // configuration change is not leaving, so the pending join is kept for it.
+        if (activity?.isChangingConfigurations != true) {
+            channelAwaitingJoin = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_AWAITING_JOIN, channelAwaitingJoin)
+    }
+
     override fun setChannelJoined(jid: String, joined: Boolean) {
         adapter.setChannelJoined(jid, joined)
+        if (jid != channelAwaitingJoin) {
+            return
+        }
+        // Cleared before the chat opens, so a repeated answer for this channel opens nothing.
+        channelAwaitingJoin = null
+        if (joined) {
+            startChatScreen(jid)
+        }
     }
 
     override fun showError(@StringRes textResId: Int) {
-        // Does nothing once the fragment's view is gone, since the snackbar needs a view to attach
+        // The error does not say which channel it is about, so any error cancels the pending
+        // opening of a chat.
+        channelAwaitingJoin = null
+        // Shows nothing once the fragment's view is gone, since the snackbar needs a view to attach
         // to.
         view?.let {
             val text = getString(textResId)
@@ -139,9 +191,23 @@
          */
         const val TAG = "FoundTopChannelsFragment"
 
+        private const val ARG_OPEN_CHAT_AFTER_JOIN = "open_chat_after_join"
+        private const val STATE_CHANNEL_AWAITING_JOIN = "channel_awaiting_join"
+
+        /**
+         * @param openChatAfterJoin true to open the chat of a channel as soon as the join tapped
+         * in this list is confirmed; false to stay on the results.
+         */
         @JvmStatic
-        fun newInstance(): FoundTopChannelsFragment {
-            return FoundTopChannelsFragment()
+        @JvmOverloads
+        fun newInstance(openChatAfterJoin: Boolean = false): FoundTopChannelsFragment {
+            val fragment = FoundTopChannelsFragment()
+            if (openChatAfterJoin) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_CHAT_AFTER_JOIN, true)
+                }
+            }
+            return fragment
         }
     }
 }
